When the event description changes while it is expanded, the view keeps the height of the previous text, so a longer text is cut off and a shorter one leaves empty space. An expanded description should adjust to its new text, so readers always see all of it.

The click listener on the description computes `description.lineHeight * description.lineCount` once, at the moment of the tap, and passes that pixel value to `animateTextHeight`. The observer of `viewModel.description` only assigns the text. Nothing connects the two, so an expanded description keeps a height that was measured for text it no longer shows, until the reader collapses and expands it again.

With a line height of 20 px and 6 lines, the first tap animates to 120 px. If a 10-line text then arrives, the height stays at 120 px and the last four lines have no room. With the new lines the observer triggers another expansion to 200 px. If a 2-line text arrives instead, the height shrinks to 40 px rather than leaving 80 px empty. A collapsed description has a null tag, so it only receives the text, as it does today.

I considered switching the view to wrap its content after expanding, but the toggle works with explicit pixel heights and a tag, so running the same expansion again fits better. The tap and the observer both need it, so I move it into `expandDescription`, which starts the animation and sets the tag. The observer calls it from `post`, because the line count is only reliable once the new text has been laid out. The tag is checked inside the posted block, so a tap that collapses the description in the meantime wins.

The animation fades the text out and in, which would be distracting if the same description were delivered again. I therefore compare the old and new text before assigning, and leave the height alone when they are equal. A test should expand a description, deliver a longer and then a shorter text, and check the final height each time. It should also check that a collapsed description stays collapsed, and that an identical text starts no animation.

@@ -102,8 +102,7 @@
             // and 6 lines, the first tap animates to 120 px and sets the tag. The next tap shrinks
             // the text back to 20 px and clears the tag.
             if (description.tag == null) {
-                animateTextHeight(description, View.VISIBLE, description.lineHeight * description.lineCount)
-                description.tag = Unit
+                expandDescription(description)
             } else {
                 animateTextHeight(description, View.VISIBLE, description.lineHeight)
                 description.tag = null
@@ -115,7 +114,16 @@
             binding.eventButton.isEnabled = event != null
         }
         viewModel.infoItems.observe(viewLifecycleOwner) { infoAdapter.submitList(it) }
-        viewModel.description.observe(viewLifecycleOwner) { binding.description.text = it }
+        viewModel.description.observe(viewLifecycleOwner) { text ->
+            val description = binding.description
+            val changed = description.text.toString() != text.toString()
+            description.text = text
+            // An expanded description follows its new text. The line count is read in post, once
+            // the text is laid out, and the tag is checked there in case a tap came in between.
+            if (changed) {
+                description.post { if (description.tag != null) expandDescription(description) }
+            }
+        }
         viewModel.photos.observe(viewLifecycleOwner) { photosAdapter.submitList(it) }
 
         // Set up map
@@ -124,6 +132,14 @@
             // runs in a coroutine and does not hold up onViewCreated.
             setUpMap(this@EventDetailBottomSheetFragment)
         }
+    }
+
+    /**
+     * Animates the description to the height of all its lines and marks it as expanded.
+     */
+    private fun expandDescription(description: TextView) {
+        animateTextHeight(description, View.VISIBLE, description.lineHeight * description.lineCount)
+        description.tag = Unit
     }
 
     companion object {
